When an upload body cannot be fully built, for example because a record list holds an element of the wrong type, the builder quietly stops and returns what it has so far. The caller gets a body that looks exactly like a complete one and may send it, losing the later sections without anyone knowing. Callers need a way to learn, after building, whether the body is complete and, if not, which section it stopped in. They can then decide not to upload, or retry. The JSON produced must stay exactly as it is today.

The builder writes the account object first. It then writes up to nine arrays, one per list, under fixed keys and in a fixed order, all inside a single try block. The catch block is empty, and the method returns the same jsonObject whether or not an exception happened. So a ClassCastException from a stray element, or any exception that escapes one of the per-entity request builders, stops the build at that point. Every section after it is silently dropped. The comment above the return already admits this: a truncated body looks the same to the caller as a complete one.

That is the gap I want to close. The caller has no signal at all. I don't want to change what the method returns, because the return type is a plain JSONObject and the server reads the body as it is. Two call sites construct a fresh UploadRequest and pass the result straight on to the upload, and they must keep compiling and keep getting the same object. So the signal has to live beside the return value rather than inside it.

The simplest place for it is the request instance itself. Both known call sites create a new UploadRequest for each build, so per-instance state carries no risk of one build reading another's result in normal use. I plan to add two fields, a completeness flag and the name of the failed section, with public accessors isLastBuildComplete and getFailedSection. Both are reset at the start of every toJsonObject call, so reusing an instance still reports only the latest build. A caller that wants the check keeps the instance in a variable, builds, then asks. The existing calls, which throw the instance away, behave exactly as before.

One alternative is to rethrow the exception or wrap it. That would break the current contract that the method never throws, and both callers rely on getting an object back. Another alternative is to skip bad elements instead of aborting. That changes the body content, which I explicitly want to leave alone. Reporting is the least invasive choice.

For naming the failed section, the obvious approach is to keep a local variable and reassign it before each of the ten blocks. That spreads a line into every block and is easy to forget when a section is added. The structure of the method offers something better. Sections are put strictly in order, each put is the last statement of its block, and an exception skips every later put. So after a failure, the first section that should have been written but is absent from the object is the one that failed. A section should have been written if it is the account, or if its list is non-null and non-empty, which is the same condition each block tests.

I will put this logic in a private helper called from the catch block. It takes jsonObject and the nine lists, checks has("account") first, then walks parallel arrays of keys and lists in the method's order. The keys are exactly the body keys: member, devices, deviceBinding, weightRecords, bpRecords, heightRecords, bmiRecords, pedometerRecords, memberGoals. That way the reported name matches what the server would have seen.

There are a few edge cases. If every expected section somehow turns out present despite an exception, the helper returns null. The flag still reports the build as incomplete, and getFailedSection is documented as null in that case too. This should not happen, because the puts come last in their blocks. JSONObject.put with a string key and an array is probably not going to throw, but the fallback costs nothing. A null account makes AccountRequest catch its own exception and return an empty object, according to the existing comment, so the account key is still present and the build counts as complete. I keep that behaviour and only report what this method itself sees. Lists that are empty or null never count as missing, because the method would never have written them.

Before any call, the flag starts as true and the section as null. I document that the values describe only the most recent call. The comment on the final return and the file header claim the truncation is invisible or simply returned. I update them so they say the build is now recorded as failed, and I extend the pedometer comment to name the section that would be reported there.

Here is a concrete example. The account is valid, memberList and all other lists are null except pedometerRecordList, and memberGoalList has one goal. pedometerRecordList holds two PedometerRecord objects followed by a WeightRecord. Today the cast at index 2 throws, and the body is only the account object, with no pedometerRecords and no memberGoals. Nothing tells the caller. With the new lines the returned body is identical, but isLastBuildComplete returns false. The helper finds account present, skips the null lists, reaches pedometerRecords with a non-empty list and no key, and returns "pedometerRecords", ahead of memberGoals, which is also missing.

For a clean input where the member and devices lists each have one valid element and everything else is empty, the body is account, member and devices, the same as today. isLastBuildComplete is true and getFailedSection is null.

A test should pin down several things. The JSON output must be byte-for-byte unchanged for both a complete and a failing input. The flag and section must be correct when a cast fails in the first list section, in the middle, and in the last, memberGoals. Empty and null lists before the failure must not be reported. A second build on the same instance after a failed one must reset the state to complete.

@@ -2,7 +2,9 @@
  * Assembles the single JSON body for a full upload by passing each kind of entity to its own
  * request builder. The account object is always written. Each list becomes an array under its own
  * key only when it is non-null and non-empty. Elements are cast to the expected bean type, and any
- * exception ends the build, after which the object filled so far is returned.
+ * exception ends the build, after which the object filled so far is returned. The request then
+ * remembers that the last build was cut short and which section it stopped in, so a caller can
+ * tell a truncated body from a complete one.
  */
 package com.calrovia.net.request;
 
@@ -26,14 +28,37 @@
  * 上传总请求参数
  */
 public class UploadRequest {
+    private boolean lastBuildComplete = true;
+    private String failedSection;
+
+    /**
+     * Whether the last call to toJsonObject wrote every section it should have. False means an
+     * exception stopped the build and the returned object lacks that section and all later ones.
+     * True before any call has been made.
+     */
+    public boolean isLastBuildComplete() {
+        return lastBuildComplete;
+    }
+
+    /**
+     * The body key of the section the last call stopped in, such as "pedometerRecords", or null
+     * when the last call was complete or the section could not be told from the body.
+     */
+    public String getFailedSection() {
+        return failedSection;
+    }
+
     /**
      * The lists are raw, so type errors surface only at the casts in the loops. Sections are added
      * in order: account, member, devices, deviceBinding, weightRecords, bpRecords, heightRecords,
-     * bmiRecords, pedometerRecords, memberGoals.
+     * bmiRecords, pedometerRecords, memberGoals. Each call resets and then records whether the
+     * build finished; see isLastBuildComplete and getFailedSection.
      */
     public JSONObject toJsonObject(Account account, List accountbindingList, List memberList, List deviceList, List deviceBindingList,
                                   List weightRecordList, List bpRecordList, List heightRecordList, List bmirecordList, List pedometerRecordList, List memberGoalList) {
         JSONObject jsonObject = new JSONObject();
+        lastBuildComplete = true;
+        failedSection = null;
         try {
             // A null account throws inside AccountRequest, which catches the exception and returns
             // an empty object. The account key then holds an empty object.
@@ -88,7 +113,8 @@
                 jsonObject.put("bmiRecords", bmirecordJsonArray);
             }
             // If a cast fails partway, for example when the third pedometer element is another
-            // type, this array is never put and memberGoals is skipped.
+            // type, this array is never put and memberGoals is skipped. The build is then
+            // recorded as incomplete with pedometerRecords as the failed section.
             if (pedometerRecordList != null && pedometerRecordList.size() > 0) {
                 JSONArray pedometerRecordJsonArray = new JSONArray();
                 for (int i = 0; i < pedometerRecordList.size(); i++)
@@ -102,9 +128,32 @@
                 jsonObject.put("memberGoals", memberGoalJsonArray);
             }
         } catch (Exception e) {
+            lastBuildComplete = false;
+            failedSection = findFailedSection(jsonObject, memberList, deviceList, deviceBindingList, weightRecordList,
+                    bpRecordList, heightRecordList, bmirecordList, pedometerRecordList, memberGoalList);
         }
-        // Also reached after a swallowed exception, so a truncated body looks the same to the
-        // caller as a complete one.
+        // Also reached after a swallowed exception. The body itself looks the same as a complete
+        // one, so callers that care check isLastBuildComplete afterwards.
         return jsonObject;
     }
+
+    /**
+     * Sections are put in a fixed order and an exception skips every later put, so the first
+     * section that should have been written but is absent from the body is the one that failed.
+     */
+    private String findFailedSection(JSONObject jsonObject, List memberList, List deviceList, List deviceBindingList,
+                                     List weightRecordList, List bpRecordList, List heightRecordList, List bmirecordList,
+                                     List pedometerRecordList, List memberGoalList) {
+        if (!jsonObject.has("account"))
+            return "account";
+        String[] keys = {"member", "devices", "deviceBinding", "weightRecords", "bpRecords", "heightRecords",
+                "bmiRecords", "pedometerRecords", "memberGoals"};
+        List[] lists = {memberList, deviceList, deviceBindingList, weightRecordList, bpRecordList, heightRecordList,
+                bmirecordList, pedometerRecordList, memberGoalList};
+        for (int i = 0; i < keys.length; i++) {
+            if (lists[i] != null && lists[i].size() > 0 && !jsonObject.has(keys[i]))
+                return keys[i];
+        }
+        return null;
+    }
 }
